With the ServiceProfile property set, the map calls print how long each one took, but the output is too thin to tune map drawing. A call that ends in an exception prints nothing, so the slowest cases, such as a timeout, vanish. The calls that take geo objects do not say how many were involved, so their times cannot be compared. Nothing adds up over a session either. Please make every profiled map call report success or failure, its object counts where it has an object array, and running totals per method. Successful lines should still begin as they do today, and without the property nothing should be printed.

Each of the four map calls takes the current time on entry, performs the remote call, and prints one line if doProfile is set. That print sits inside the try block, after the result has been cast and just before the return. Control only gets there if everything before it went well.

This position is the cause of the first gap. When a CallException comes up, the code jumps straight to the catch clause, which wraps it in an ApiException and leaves. The start time has been taken, but nobody uses it. Someone who switches profiling on because maps are slow therefore sees the good calls and none that waited a long time and then gave up.

The second gap is in what the line says. It holds a method name and a number of seconds. For getGenericGeoObjectForMap and getGenericGeoObjectForOptimalMap the caller hands over an array of geo objects, and the duration very probably depends on its length. A time of 0.8 s means one thing for five objects and another for five thousand, and the present line cannot tell these apart.

The third gap is the missing sum. Drawing a map probably involves several of these calls in a row, and the question when tuning is usually which method costs the most overall. Today that means collecting the printed lines and adding them up by hand, and because failures are absent the result would still be wrong.

I could patch each of the four print statements where it stands, but the message is already written out four times, and adding a failure variant, counts and totals would multiply that. Instead I want one small private class in this file that represents a single measured call. It records the start when it is created, learns about objects and success on the way, and writes the line at the end. The four methods then only state what is particular to them.

For the end of the measurement I prefer a finally clause to a second print in the catch clause. The catch only sees CallException, whereas a result of an unexpected type would surface as a ClassCastException from the cast in the same try block, and that call has failed just as much. With finally, a call counts as failed unless it has explicitly been marked as done, and the mark is set immediately before the return. Exceptions themselves travel exactly as before: the catch clause keeps its wrapping, and the finally clause neither returns nor throws anything of its own.

The totals need a home that outlives a single call. ApiMap creates this implementation with new ApiMapImpl( api ), so several instances may exist side by side, probably one per api object. Totals held per instance would then be split up in a way the reader of the output cannot see. I keep them in a static table keyed by method name, beside the static doProfile flag, so they cover everything since the class was loaded.

A static table can be reached from several threads at once. Hashtable guards its single operations, but looking up an entry, creating it if absent and raising three numbers is a sequence, so I put it in a synchronized block on the table. The printing stays outside that block. Two lines from parallel calls may therefore appear in swapped order, but the call count inside each of them still tells which was counted first.

Suppose the first getMapExt call succeeds after 1500 ms. At present the output is "DEBUG [profile]: method getMapExt took 1.5 s". Afterwards it is "DEBUG [profile]: method getMapExt took 1.5 s; calls: 1, failed: 0, total: 1.5 s". If the next getMapExt call ends in a CallException after 30000 ms, the present code prints nothing, while the new code prints "DEBUG [profile]: method getMapExt failed after 30.0 s; calls: 2, failed: 1, total: 31.5 s". The caller receives the same ApiException either way.

For the object methods, take a first getGenericGeoObjectForMap call with 200 objects in, 35 out and 840 ms. Today's line ends after "took 0.84 s". The new one goes on with ", objects sent: 200, objects returned: 35" before the totals. If the same call fails, the sent count still appears and the returned count is left out, since no result was noted. That difference is deliberate: a zero there would look like an empty answer from the server.

Null arrays deserve care. The present code passes genericGeoObject on without looking at it, and whether a null is accepted further down is for that code to decide. The measurement must not turn such a call into a NullPointerException of its own, so a null array simply counts as zero objects, both for the input and for the result. Methods without an object array start from a negative marker and print no count at all.

For getGenericGeoObjectForOptimalMap I report only what is sent. Its result is a single GenericGeoObjectForOptimalMapOut rather than an array, and digging a number out of it would tie the profiling to the structure of that type. The length of the input is the figure that makes two timings comparable, so this is enough. For getMapExt and getMapColorProfile there is only the map configuration, and the totals are what they gain.

With the property unset, the visible behaviour must stay silent. The reporting method returns at once in that case, before it touches the table, so no totals build up unseen. What remains is one short-lived object per call next to the clock reading that already happens today, which is negligible beside a remote invocation. Anyone who processes the output by script has to know that a successful line no longer stops after the seconds, though its beginning is the same; the class comment should describe the property, because it is not explained there now.

A test should run with the property set and a stubbed ApiBase, capturing standard output. It should pin down the beginning of the success line, a failure line for a CallException together with the unchanged ApiException message and cause, and the same for an unchecked exception, which must come out unwrapped. It should also check the counts for a filled array and a null array, the absence of counts for getMapExt, and the totals after one good and one failed call through two different instances. A second run without the property should show no output at all. Since the flag is read once when the class is loaded, the two runs probably need separate virtual machines or class loaders.

@@ -15,12 +15,20 @@
 /** Implements the interface of {@link ApiMap} by using the
  ** class's super member as {@link ApiModule} and the remote
  ** invocation mechanism {@link Method}.
+ ** <P>If the system property <CODE>ServiceProfile</CODE> is
+ ** <CODE>true</CODE>, each call writes one line to the standard
+ ** output: its duration, whether it failed, the number of objects
+ ** in its object arrays and the totals of the called method.
  ** @see ApiMap
  **/
 class ApiMapImpl extends ApiMap implements ApiModule {
 
   static private boolean doProfile = Boolean.getBoolean ("ServiceProfile");
 
+  // profile totals of all instances: method name -> long[] with the
+  // number of calls, the number of failed calls and the time in ms
+  static private Hashtable profileTotals = new Hashtable ();
+
   private ApiBase itsApi;
 
   ApiMapImpl (ApiBase theApi) {
@@ -36,19 +44,17 @@
    **/
   public FileOut getMapExt (MapConfigExtIn mapParameters) 
                      throws ApiException {
-    long profileTime = System.currentTimeMillis();
+    CallProfile profile = new CallProfile ("getMapExt");
     try {
       Method m = itsApi.getMethodFactory().getMethod ("ApiMap", "getMapExt");
       m.setGPProperty (0, "mapParameter", mapParameters,  MapConfigExtIn.class);
       FileOut p1 = (FileOut) m.invoke ().getPropertyValue(0);
-      if (doProfile) {
-        System.out.println ("DEBUG [profile]: method getMapExt took "
-                            + ((double) (System.currentTimeMillis() - profileTime)) / 1000.0
-                            + " s");
-      }
+      profile.done ();
       return p1;
     } catch (CallException ce) {
         throw new ApiException (ce.getMessage(), ce);
+    } finally {
+      profile.report ();
     }
   } // end of public FileOut getMapExt (MapConfigExtIn)
 
@@ -61,19 +67,17 @@
    **/
   public MapColorProfileOut getMapColorProfile (MapConfigExtIn mapParameters) 
                      throws ApiException {
-    long profileTime = System.currentTimeMillis();
+    CallProfile profile = new CallProfile ("getMapColorProfile");
     try {
       Method m = itsApi.getMethodFactory().getMethod ("ApiMap", "getMapColorProfile");
       m.setGPProperty (0, "mapParameter", mapParameters,  MapConfigExtIn.class);
       MapColorProfileOut p1 = (MapColorProfileOut) m.invoke ().getPropertyValue(0);
-      if (doProfile) {
-        System.out.println ("DEBUG [profile]: method getMapColorProfile took "
-                            + ((double) (System.currentTimeMillis() - profileTime)) / 1000.0
-                            + " s");
-      }
+      profile.done ();
       return p1;
     } catch (CallException ce) {
         throw new ApiException (ce.getMessage(), ce);
+    } finally {
+      profile.report ();
     }
   } // end of public MapColorProfileOut getMapColorProfile (MapConfigExtIn)
 
@@ -92,7 +96,8 @@
                                        MapConfigExtIn mapParameters,
                                        boolean filterForVisibility) 
                      throws ApiException {
-    long profileTime = System.currentTimeMillis();
+    CallProfile profile = new CallProfile ("getGenericGeoObjectForMap");
+    profile.sent (genericGeoObject);
     try {
       Method m = itsApi.getMethodFactory().getMethod ("ApiMap", "getGenericGeoObjectForMap");
       m.setGPArrayProperty (0, "objects", genericGeoObject, GenericGeoObjectIn[].class);
@@ -100,14 +105,13 @@
       m.setBooleanProperty (2, "filterForVisibility", new Boolean (filterForVisibility));
       GenericGeoObjectOut[] result 
         = (GenericGeoObjectOut[]) m.invoke ().getPropertyValue (0);
-      if (doProfile) {
-        System.out.println ("DEBUG [profile]: method getGenericGeoObjectForMap took "
-                            + ((double) (System.currentTimeMillis() - profileTime)) / 1000.0
-                            + " s");
-      }
+      profile.returned (result);
+      profile.done ();
       return result;
     } catch (CallException ce) {
         throw new ApiException (ce.getMessage(), ce);
+    } finally {
+      profile.report ();
     }
   } // end of public GenericGeoObjectOut[] getGenericGeoObjectForMap (GenericGeoObjectIn[], MapConfigExtIn, boolean)
 
@@ -129,7 +133,8 @@
                                        boolean filterForVisibility,
                                        boolean getObjectData) 
                      throws ApiException {
-    long profileTime = System.currentTimeMillis();
+    CallProfile profile = new CallProfile ("getGenericGeoObjectForOptimalMap");
+    profile.sent (genericGeoObject);
     try {
       Method m = itsApi.getMethodFactory().getMethod ("ApiMap", "getGenericGeoObjectForOptimalMap");
       m.setGPArrayProperty (0, "objects", genericGeoObject, GenericGeoObjectIn[].class);
@@ -138,14 +143,12 @@
       m.setBooleanProperty (3, "getObjectData", new Boolean (getObjectData));
       GenericGeoObjectForOptimalMapOut result 
         = (GenericGeoObjectForOptimalMapOut) m.invoke ().getPropertyValue (0);
-      if (doProfile) {
-        System.out.println ("DEBUG [profile]: method getGenericGeoObjectForOptimalMap took "
-                            + ((double) (System.currentTimeMillis() - profileTime)) / 1000.0
-                            + " s");
-      }
+      profile.done ();
       return result;
     } catch (CallException ce) {
         throw new ApiException (ce.getMessage(), ce);
+    } finally {
+      profile.report ();
     }
   } // end of public GenericGeoObjectForOptimalMapOut getGenericGeoObjectForOptimalMap (GenericGeoObjectIn[], OptimalMapConfigIn, boolean, boolean)
 
@@ -184,4 +187,68 @@
     set.put ("class_MapColorPropertyOut", MapColorPropertyOut.class);
   } // end of initSettings (Hashtable)
 
+
+  // measures one remote call, from its creation until report () is called
+  static private class CallProfile {
+
+    private String itsMethod;
+    private long itsStart = System.currentTimeMillis();
+    private int itsSent = -1;       // negative: no object array to count
+    private int itsReturned = -1;   // negative: no object array to count
+    private boolean isDone = false;
+
+    CallProfile (String theMethod) {
+      itsMethod = theMethod;
+    } // end of CallProfile ()
+
+    // notes the objects given as input, null counts as no objects
+    void sent (Object[] objects) {
+      itsSent = (objects == null) ? 0 : objects.length;
+    } // end of sent (Object[])
+
+    // notes the objects of the result, null counts as no objects
+    void returned (Object[] objects) {
+      itsReturned = (objects == null) ? 0 : objects.length;
+    } // end of returned (Object[])
+
+    // marks the call as successful, without this it is reported as failed
+    void done () {
+      isDone = true;
+    } // end of done ()
+
+    // adds the call to the totals of its method and writes the profile line
+    void report () {
+      if (!doProfile) {
+        return;
+      }
+      long time = System.currentTimeMillis() - itsStart;
+      StringBuffer line = new StringBuffer ("DEBUG [profile]: method ");
+      line.append (itsMethod).append (isDone ? " took " : " failed after ");
+      line.append (((double) time) / 1000.0).append (" s");
+      if (itsSent >= 0) {
+        line.append (", objects sent: ").append (itsSent);
+      }
+      if (itsReturned >= 0) {
+        line.append (", objects returned: ").append (itsReturned);
+      }
+      synchronized (profileTotals) {
+        long[] totals = (long[]) profileTotals.get (itsMethod);
+        if (totals == null) {
+          totals = new long[3];
+          profileTotals.put (itsMethod, totals);
+        }
+        totals[0]++;
+        if (!isDone) {
+          totals[1]++;
+        }
+        totals[2] += time;
+        line.append ("; calls: ").append (totals[0]);
+        line.append (", failed: ").append (totals[1]);
+        line.append (", total: ").append (((double) totals[2]) / 1000.0).append (" s");
+      }
+      System.out.println (line.toString());
+    } // end of report ()
+
+  } // end of class CallProfile
+
 }
